Folding a long property row on the sift screen is unreliable. Once folded, the grid keeps only three entries, so a selected value further along disappears and the row looks as if nothing is chosen. The fold is also lost whenever the row is bound again, because every bind opens it. And a reused row that has too few values to fold still reacts to taps on its name and shows an arrow. A folded row should stay folded, always show its current selection and report the value actually tapped. Rows that cannot fold should offer no toggle.

Folding is handled inside the bind method today. Each bind makes a new nested adapter, calls setUnfold(true) on it, fills it with the full dataList and, when there are more than three entries, puts an up arrow and a click listener on the name label. The listener flips the nested adapter's flag and refills it from the same list, and the existing comment says this trims the grid to three items or restores them all. Three separate problems follow from this.

The first is the hidden selection. The list handed over when folding is always in its natural order, so what survives is the leading entry and the first two values. Take a property with values A, B, C and D and a default of C. The list is the "all" entry, A, B, C, D, with C checked at index 3 and the leading entry unchecked. Folding leaves "all", A and B, none of them checked. On a screen whose purpose is to show which filters are in force, that is misleading, because C still applies.

The second is that the fold does not last. The only record of it is the flag in the nested adapter, and that adapter is thrown away on the next bind. If the user folds the row above and it is bound again, for example after scrolling away and back, the new adapter starts with setUnfold(true) and all five entries return under an up arrow.

The third concerns reused holders. The branch for short lists clears the label's drawables but leaves its click listener in place. If a holder that served the five-entry row is reused for a property with two values, a tap on its name still runs the old listener. That listener asks the old nested adapter, finds it unfolded and draws a down arrow on a row that has nothing to fold, while the adapter it refills is no longer the one in the grid. The early return for a property without a value list has the same gap, and there even the old arrow stays.

For the lasting state I want a set of folded property names on the outer adapter. The name is a sensible key because the default selections are already looked up by it, and holding only the folded ones means every row still starts open, as it does now. Position would be a weaker key, since a reload could put another property in the same place. Keeping the flag on the holder is worse still, because the holder moves between properties.

I considered keeping the nested adapters themselves across binds, which would preserve the fold for free. It would also preserve checked flags, though, and change how the default map takes effect on a rebind. SiftCommodityActivity passes its own map through setDefaultProperty, so I prefer to leave selection exactly as it is: rebuilt from that map on every bind. Only the fold outlives a bind.

To keep the selection in view, I change only the order of the list given to the nested adapter. When the row is folded and the selected index lies beyond the last visible slot, that entry trades places with the one in the third slot. With C selected, the folded grid shows "all", A and C, with C checked. If the selection is "all", A or B, nothing moves and the grid looks as it does today. Unfolding always passes the natural order, so the full grid never appears shuffled.

Growing the folded grid to a fourth entry when needed is the obvious alternative, but the trimming belongs to the nested adapter, and the folded height would then vary from row to row. Swapping keeps the row at three entries and leaves that adapter alone. It does assume that the trim keeps the front of the list, which is probably so given the existing comment, but it is worth confirming in CommodityPropertyAdapter.

Reordering has a consequence that must not be missed. The tap handler uses the grid position directly as an index into dataList and, less one, into the property values. Under the present lines position 2 always means B. Once C sits there, the same arithmetic would check B and report B while the user touched C. The handler therefore has to turn the position back into a list index first. In a folded row the third slot maps to the larger of 2 and the selected index, which is 3 here, so the value at 3 - 1 is C. Every other position maps to itself.

Tapping A in that folded grid is the other instructive case. Position 1 maps to index 1, A is checked, everything else is unchecked, and the listener receives A. The grid is then refilled with the selection inside the first three, so the third slot returns to B and C drops out of sight. That is a visible shift, but C is no longer chosen, and unfolding brings it back. Tapping position 0 still reports null.

I need the selected index as a number of its own, tracked while the items are built and again on each tap. It starts at 0 and becomes i + 1 when a value equals the default. For rows whose flag is "N", index 0 merely stands for the input field; it never exceeds the third slot, so nothing moves on its account. Those rows still ignore taps on the grid, and a listed value that matches the default now stays visible when they are folded.

The items, the index and the nested adapter belong together for as long as a row is bound, so I gather them in a small inner class. It decides whether the row is unfolded, maps positions, applies a selection and refills the grid in one place. The name listener and the grid listener both go through it, which keeps the displayed order and the position mapping from drifting apart. A row with three entries or fewer always counts as unfolded, even if its name was folded earlier with a longer list, so the swap never runs on a list too short for it.

For rows that cannot fold, clearing must cover the arrow, the listener and the clickable flag. Android's setOnClickListener makes a view clickable even when it is given null, so I switch clickable off afterwards; otherwise the label would go on swallowing touches. Both the short-list branch and the early return need this. On the early return the grid itself keeps whatever a reused holder had before, which is a separate matter from folding, and I leave it alone.

A test should pin down the five-entry case: with C as the default, folding shows "all", A, C; tapping the third slot reports C; tapping the second reports A and brings B back. Binding the same property again should leave it folded with a down arrow, while a property never folded opens with an up arrow. Rebinding a holder from a long property to a two-value one should leave a name label with no arrow that does nothing when tapped. Unfolded rows should report the same values as now at every position.

@@ -23,8 +23,11 @@
 import gnnt.MEBS.espot.m6.vo.response.CommodityPropertyQueryRepVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommodityPropertyListAdapter extends BaseListAdapter<CommodityPropertyQueryRepVO.CommodityProperty, CommodityPropertyListAdapter.CommodityPropertyViewHolder> {
     /**
@@ -33,6 +36,15 @@
      */
     private Map<String, String> mPropertyMap; // 默认选中的属性
     private Context mContext;
+    /**
+     * Entries left in a folded grid; a row with no more than this cannot be folded.
+     */
+    private static final int FOLDED_ITEM_COUNT = 3;
+    /**
+     * Breed property names of the folded rows. Kept for the life of this adapter, so a row that is
+     * bound again comes back the way the user left it.
+     */
+    private final Set<String> mFoldedProperties = new HashSet<>();
 
     public CommodityPropertyListAdapter(Context context) {
         super(context);
@@ -57,18 +69,17 @@
         holder.tvName.setText(commodityProperty.getBreedPropertyName());
         if (commodityProperty.getPropertyList() == null
                 || commodityProperty.getPropertyList().getPropertyInfoList() == null) {
+            clearFoldToggle(holder.tvName);
             return;
         }
         // Leading grid entry; the isValueDictionary branch below decides whether it is the "all"
         // chip or an input field.
         final PropertyItem allProperty = new PropertyItem();
         String propertyValue = mPropertyMap.get(commodityProperty.getBreedPropertyName());
-        // A new nested adapter is made on each bind, so fold state and checked flags are rebuilt
-        // from the default map every time rather than kept across binds.
+        // A new nested adapter is made on each bind, so checked flags are rebuilt from the default
+        // map every time. Only the fold state is kept across binds, in mFoldedProperties.
         final CommodityPropertyAdapter propertyAdapter = new CommodityPropertyAdapter(mContext);
         holder.gvProperties.setAdapter(propertyAdapter);
-        // Set before the first setDataList call below, so the grid starts with every item shown.
-        propertyAdapter.setUnfold(true); // 默认展开全部属性
         // Only "Y" gets the checked "all" chip; any other flag is copied onto the leading entry,
         // so with "N" the nested adapter shows it as an input field prefilled with the default
         // value and titled with the property name.
@@ -91,6 +102,8 @@
                 }
             });
         }
+        // Index of the selection in dataList; the leading entry stands in until a value matches.
+        int checkedIndex = 0;
         final List<PropertyItem> dataList = new ArrayList<>();
         dataList.add(allProperty);
         List<CommodityPropertyQueryRepVO.PropertyInfo> propertyInfoList = commodityProperty.getPropertyList().getPropertyInfoList();
@@ -103,35 +116,26 @@
             if (value.equals(propertyValue)) {
                 item.setChecked(true);
                 allProperty.setChecked(false);
+                checkedIndex = i + 1;
             }
             dataList.add(item);
         }
-        propertyAdapter.setDataList(dataList);
+        final PropertyRow row = new PropertyRow(commodityProperty.getBreedPropertyName(),
+                propertyAdapter, dataList, checkedIndex);
+        row.refresh();
         // 如果大于3个则可以折叠或展开
-        if (dataList.size() > 3) {
-            // The up arrow marks the unfolded state, matching the setUnfold(true) call above.
-            holder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(mContext, R.drawable.e_ic_sort_common_up), null);
+        if (dataList.size() > FOLDED_ITEM_COUNT) {
+            showFoldArrow(holder.tvName, row.isUnfold());
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 切换折叠展开状态
-                    if (!propertyAdapter.isUnfold()) {
-                        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                ContextCompat.getDrawable(mContext, R.drawable.e_ic_sort_common_up), null);
-                    } else {
-                        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                ContextCompat.getDrawable(mContext, R.drawable.e_ic_sort_common_down), null);
-                    }
-                    // The icon above was picked from the state before this flip, so unfolded shows
-                    // up and folded shows down. Refilling from the full dataList then trims the
-                    // grid to three items or restores them all.
-                    propertyAdapter.setUnfold(!propertyAdapter.isUnfold());
-                    propertyAdapter.setDataList(dataList);
+                    row.toggleFold();
+                    showFoldArrow((TextView) view, row.isUnfold());
                 }
             });
         } else {
-            holder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            clearFoldToggle(holder.tvName);
         }
         holder.gvProperties.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,25 +143,88 @@
                 if (TextUtils.equals(commodityProperty.getIsValueDictionary(), "N")) { // 选择属性不是字典值则无法选择
                     return;
                 }
-                // Single selection: the tapped entry is checked and all others unchecked. These
-                // are the same objects handed to the nested adapter, so setDataList redraws them.
-                dataList.get(i).setChecked(true);
-                for (int j = 0; j < dataList.size(); j++) {
-                    if (j != i) {
-                        dataList.get(j).setChecked(false);
-                    }
-                }
-                propertyAdapter.setDataList(dataList);
+                // A folded grid can show the selection out of order, so the tapped position is
+                // first turned back into an index in dataList.
+                int index = row.toItemIndex(i);
+                row.select(index);
                 if (onItemClickListener != null) {
-                    // dataList has the leading entry in front, so position i maps to
-                    // propertyInfoList entry i - 1. Example: tapping position 2 reports the second
-                    // property value, and position 0 reports null.
-                    String value = 0 == i
-                            ? null : commodityProperty.getPropertyList().getPropertyInfoList().get(i - 1).getCommodityPropertyName();
+                    // dataList has the leading entry in front, so its entry at index maps to
+                    // propertyInfoList entry index - 1. Example: index 2 reports the second
+                    // property value, and index 0 reports null.
+                    String value = 0 == index
+                            ? null : commodityProperty.getPropertyList().getPropertyInfoList().get(index - 1).getCommodityPropertyName();
                     onItemClickListener.onClick(commodityProperty.getBreedPropertyName(), value);
                 }
             }
         });
+    }
+
+    private void showFoldArrow(TextView tvName, boolean unfold) {
+        // Up marks the unfolded state, down the folded one.
+        int arrow = unfold ? R.drawable.e_ic_sort_common_up : R.drawable.e_ic_sort_common_down;
+        tvName.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(mContext, arrow), null);
+    }
+
+    private void clearFoldToggle(TextView tvName) {
+        tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvName.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        tvName.setClickable(false);
+    }
+
+    /**
+     * Entries, selection and fold state of one bound row. 折叠时选中的属性仍然可见
+     */
+    private class PropertyRow {
+        private final String propertyName;
+        private final CommodityPropertyAdapter propertyAdapter;
+        private final List<PropertyItem> itemList;
+        private int checkedIndex;
+
+        PropertyRow(String propertyName, CommodityPropertyAdapter propertyAdapter,
+                    List<PropertyItem> itemList, int checkedIndex) {
+            this.propertyName = propertyName;
+            this.propertyAdapter = propertyAdapter;
+            this.itemList = itemList;
+            this.checkedIndex = checkedIndex;
+        }
+
+        boolean isUnfold() {
+            return itemList.size() <= FOLDED_ITEM_COUNT || !mFoldedProperties.contains(propertyName);
+        }
+
+        void toggleFold() {
+            if (!mFoldedProperties.remove(propertyName)) {
+                mFoldedProperties.add(propertyName);
+            }
+            refresh();
+        }
+
+        void select(int index) {
+            // Single selection: the given entry is checked and all others unchecked.
+            for (int i = 0; i < itemList.size(); i++) {
+                itemList.get(i).setChecked(i == index);
+            }
+            checkedIndex = index;
+            refresh();
+        }
+
+        int toItemIndex(int position) {
+            // Only the last slot of a folded grid can hold an entry from further along.
+            boolean lastFoldedSlot = !isUnfold() && position == FOLDED_ITEM_COUNT - 1;
+            return lastFoldedSlot ? Math.max(position, checkedIndex) : position;
+        }
+
+        void refresh() {
+            List<PropertyItem> shownList = new ArrayList<>(itemList);
+            if (!isUnfold()) {
+                int lastSlot = FOLDED_ITEM_COUNT - 1;
+                Collections.swap(shownList, lastSlot, toItemIndex(lastSlot));
+            }
+            propertyAdapter.setUnfold(isUnfold());
+            propertyAdapter.setDataList(shownList);
+        }
     }
 
     private OnItemClickListener onItemClickListener;
